The image button loses its pressed look as soon as the pointer leaves it. With hover images on and press switching off, a click is meant to latch the pressed image until the program calls processButtonReleased. In practice, moving the mouse out shows the released image while isButtonClicked is still true. Moving it back in shows the hover image instead. Also, releasing the mouse over a button with both switches on shows the plain released image, not the hover image, even though the pointer is still there. The image should always match the real state: pressed while held or latched, hover when up and pointed at.

Right now the enter and exit handlers only check enabledSwitchOverImage. When it is true, formMouseEntered sets currentImage to overImage and formMouseExited sets it to releasedImage, whatever the press state is. The comment in the exit handler even says it shows the released image while the button is still held down. That clashes with the comment in formMouseReleased, which promises that with enabledSwitchPressImage off the pressed image stays until processButtonReleased is called. The hover handlers break that promise as soon as the pointer leaves the button.

Take a button built with switchOverImage true and switchPressImage false. Entering shows overImage. Pressing shows pressedImage and sets isButtonClicked to true. Releasing does nothing because the press switch is off. Moving out then shows releasedImage, while isButtonClicked stays true. The flag and the picture now disagree, and the latched state is invisible. With the change, the exit handler sees isButtonClicked is true and leaves pressedImage in place. It stays until processButtonReleased runs.

The second half is the release itself. processButtonReleased always picks releasedImage. With both switches on, the sequence enter, press, release inside the button ends on releasedImage while the pointer is still over it. The hover image only comes back after the user leaves and enters again. To choose correctly, the button must know whether the pointer is inside. No field holds that now, so I add a private Boolean, isMouseOver, in the same boxed style as the other flags. The enter handler sets it and the exit handler clears it, and both do so before checking the over switch, so the field is right even when hover swapping is off. processButtonReleased then picks overImage when enabledSwitchOverImage is on and the pointer is inside, and releasedImage otherwise. With the fix, enter, press, release inside ends on overImage.

I also considered a "restore the previous image" approach: save currentImage on press and put it back on release. That breaks when the pointer moves during the hold, which is exactly the case here. Deriving the image from two plain facts, pressed or not and inside or not, is simpler and cannot drift. I keep the guard in the hover handlers and not in processButtonPressed, because a press must still always show the pressed image.

One choice concerns dragging out while the button is held with the press switch on. Standard Swing buttons disarm when dragged out. Here I keep the pressed image until the mouse is released, because the flag stays true all that time and the picture should match the flag. The release then happens outside, so isMouseOver is false and the button shows releasedImage, which is right.

Callers that never send mouse events keep today's results. isMouseOver starts false, so a direct processButtonReleased still selects releasedImage and still sets isButtonClicked to false. A button built with the no-argument constructor, before initImageButton, still gets null images from the hover handlers, exactly as now, and paintComponent falls back to the panel painting. isButtonClicked keeps its meaning: true after a press, and still true after a release with the press switch off. I only extend its doc comment to say hover no longer overrides it.

The exit-handler comment becomes false and is replaced. The class header now says hover swaps never replace the pressed image. The isButtonClicked comment gains a sentence about hover.

A test should dispatch synthetic MouseEvents to a button with over true and press false. After enter, press, release and exit, currentImage should still be pressedImage and isButtonClicked true. After processButtonReleased it should be releasedImage. A second case with both switches on should check that enter, press and release end on overImage, and that a following exit gives releasedImage.

@@ -3,8 +3,9 @@
  * with optional centred text, and swaps the image on mouse events. The listener added in
  * initComponents sends press, release, enter and exit to handlers that set currentImage and
  * repaint at once. A press always shows the pressed image, while release and hover swaps depend on
- * the two Boolean switches. Until initImageButton loads the images, only the default panel
- * painting appears.
+ * the two Boolean switches. Hover swaps never replace the pressed image while the button is held
+ * or latched, and a release over the button returns to the hover image when that switch is on.
+ * Until initImageButton loads the images, only the default panel painting appears.
  */
 package MileNo;
 
@@ -36,9 +37,16 @@
 
     /**
      * Set on press and cleared on release, but it stays true when enabledSwitchPressImage is
-     * false, because the release handler then does nothing.
+     * false, because the release handler then does nothing. While it is true, entering and
+     * leaving the button keep the pressed image in place.
      */
     public Boolean isButtonClicked = false;
+
+    /**
+     * Tracks whether the pointer is inside the button, so a release can choose between the hover
+     * image and the released image.
+     */
+    private Boolean isMouseOver = false;
 
     public JImageButton() {
         initComponents();
@@ -141,7 +149,12 @@
     }
 
     public void processButtonReleased() {
-        currentImage = releasedImage;
+        // A pointer still over the button gets the hover image back when hover swapping is on.
+        if (enabledSwitchOverImage && isMouseOver) {
+            currentImage = overImage;
+        } else {
+            currentImage = releasedImage;
+        }
         nowPaint();
         isButtonClicked = false;
     }
@@ -158,15 +171,19 @@
     }
 
     private void formMouseEntered(MouseEvent evt) {
-        if (this.enabledSwitchOverImage) {
+        isMouseOver = true;
+        // While the button is held or latched, the pressed image stays; hover only changes the
+        // image of a button that is up.
+        if (this.enabledSwitchOverImage && !isButtonClicked) {
             currentImage = overImage;
             nowPaint();
         }
     }
 
     private void formMouseExited(MouseEvent evt) {
-        if (this.enabledSwitchOverImage) {
-            // Exit shows the released image even if the button is still held down.
+        isMouseOver = false;
+        if (this.enabledSwitchOverImage && !isButtonClicked) {
+            // Leaving only restores the released image when the button is not pressed.
             currentImage = releasedImage;
             nowPaint();
         }
